The "devices" data provider in the Galen test base always hands back one desktop device of 1024x800. Layout checks therefore never run at tablet or phone widths. It also asks the AWT toolkit for the real screen size but only logs the answer, and on a machine without a display that call throws. No test using the provider can run there.

The provider should instead give a small matrix of desktop, tablet and mobile sizes. When a display exists and its size differs from the fixed ones, it should also give a device matching the real screen. In a headless environment it should still work. Tests should be able to ask for only the desktop, tablet or mobile devices.

Today `devices()` does three things. It calls `Toolkit.getDefaultToolkit().getScreenSize()`, logs height and width joined by "::", and returns a one-row table holding a `TestDevice` named "Desktop" with size 1024x800 and the tag "desktop". The screen size goes nowhere except the log. The comment in the method admits that the call throws `HeadlessException` in a headless JVM. So this base class has a provider that cannot run on a display-less build machine and only ever tests one width. For a layout-checking base class, the missing widths are the bigger gap. Galen is about checking how a page behaves at different sizes.

`createDriver` already reads a `TestDevice` from the first argument and resizes the window when the size is non-null. That half of the machinery is ready. Only the supply of devices needs to grow, so the work stays in the provider and the device type. The driver code does not change.

I want one fixed list of standard devices, held in a static field next to the `TestDevice` class. It keeps "Desktop" at 1024x800 with tag "desktop" as the first entry. After it come "Tablet" at 768x1024 with tag "tablet" and "Mobile" at 450x800 with tag "mobile". The old device stays first, so anything that keys on the first row or on its name keeps the same data. The `toString` comment, which says "Desktop 1024x800" comes from the device built in `devices()`, must now point at the standard list instead.

The real screen becomes useful instead of decorative. A separate helper returns a "Screen" device built from the AWT size, tagged "desktop" and "screen". It returns null when no sensible screen device exists. It first checks `GraphicsEnvironment.isHeadless()` and gives up with a log line if that is true. Even when the check passes, the toolkit call can probably still fail on odd setups, so I also catch `HeadlessException` around it. A screen with a zero or negative dimension is ignored. A screen whose size equals one of the standard sizes is skipped too, because it would only run the same layout twice under another name. `org.openqa.selenium.Dimension` compares width and height in `equals`, so that comparison is direct.

I keep the existing log line, `height1+"::"+Width` built from `dim.getHeight()` and `dim.getWidth()`, whenever a size is actually read. The printed text stays what it is today on machines with a display. A 1920x1080 screen still logs "1080.0::1920.0".

An alternative the code suggests is to keep one device and simply replace 1024x800 with the detected screen size. That would make results depend on whichever monitor the runner happens to have, and it still tests only one width. Another option is to read device sizes from a system property or a config file. That adds a setting nobody has asked for, and it needs parsing and error handling of its own. A fixed matrix plus an optional screen device answers the stated gap with nothing new to configure.

To let tests pick a subset, `TestDevice` gets a `hasTag` method that tolerates a null tag list. The base class gets three more providers, "desktopDevices", "tabletDevices" and "mobileDevices", which filter the full list by tag. All four providers build their `Object[][]` through one helper that wraps each device in its own one-element row. That keeps the row shape identical to what `createDriver` expects in `args[0]`. The method that assembles the full list is protected. A subclass such as `Browser`, `GalenSpec` or `Utility` can then extend the matrix without copying the provider. The filter helper and row builder stay private.

For imports I need `java.awt.GraphicsEnvironment` and `java.awt.HeadlessException` for the guard, and `java.util.ArrayList` for the list I grow. `Dimension`, `Toolkit`, `Arrays` and `List` are already imported. The file refers to the Selenium `Dimension` by its full name throughout, because `java.awt.Dimension` holds the short name, and I keep doing the same.

Here is an example on a machine with a 1920x1080 display. Today the provider logs "1080.0::1920.0" and returns one row, "Desktop 1024x800". With the new code it logs the same line and returns four rows in this order: "Desktop 1024x800", "Tablet 768x1024", "Mobile 450x800" and "Screen 1920x1080". Asking "desktopDevices" on that machine gives "Desktop 1024x800" and "Screen 1920x1080". Asking "mobileDevices" gives only "Mobile 450x800".

Here is a second example, on a headless build agent. Today `devices()` throws `HeadlessException` before returning anything. With the new code it logs that no screen device is available and returns the three standard rows. If the display happens to be exactly 1024x800, the screen device equals "Desktop" and is dropped, so the result is again the three standard rows.

The visible consequence for callers is that any test bound to the "devices" provider now runs three or four times instead of once, once per device. That is the point of the request. The provider name, the `TestDevice` constructor and its getters, `createDriver`, `load`, `resetDriver` and `resetReport` keep their signatures. The calls those keyword classes make, such as `resetDriver(FinalDriver)`, `resetReport(OpKey_SeleniumJSPlugin.report)` and `load(browser, url)`, compile and behave as before. The file header comment says the provider supplies one fixed desktop device, and it has to be rewritten to describe the matrix and the new subset providers.

The static list is built from `Arrays.asList`, so it cannot change size. I copy it into a fresh `ArrayList` before adding the screen device. That way no caller can grow the shared list by accident, and repeated calls never stack up screen devices. The `TestDevice` objects themselves are immutable, with final fields, so sharing them across threads and provider calls is safe.

A test should pin down the following. A headless run, forced with `java.awt.headless=true`, yields exactly the three standard devices in order. Each tag provider returns only devices carrying that tag. Every row has length one and holds a `TestDevice`. `hasTag` returns false, rather than throwing, for a device built with null tags. Passing a "Mobile" row into `createDriver` should leave the HtmlUnit window at 450x800.

@@ -3,7 +3,9 @@
  * window from a TestDevice argument when one is given, and stores it in the static FinalDriver.
  * load opens a browser through the Browser keyword, then points Galen's per-thread driver at
  * whatever Finder now reports, so later layout checks run on that browser. The devices provider
- * supplies one fixed desktop device.
+ * supplies a fixed desktop, tablet and mobile device, plus a device matching the real screen when
+ * a display is available; desktopDevices, tabletDevices and mobileDevices supply only the devices
+ * carrying that tag.
  */
 package com.velvivia.opkey.plugin.webdriver;
 
@@ -14,7 +16,10 @@
 import com.galenframework.testng.GalenTestNgTestBase;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,13 +55,23 @@
 			return tags;
 		}
 
+		public boolean hasTag(String tag) {
+			return tags != null && tags.contains(tag);
+		}
+
 		@Override
 		public String toString() {
-			// Gives, for example, "Desktop 1024x800" for the device built in devices().
+			// Gives, for example, "Desktop 1024x800" for the first device in STANDARD_DEVICES.
 			return String.format("%s %dx%d", name, screenSize.width,
 					screenSize.height);
 		}
 	}
+
+	// The fixed device matrix; the desktop device stays first so it keeps its former position.
+	private static final List<TestDevice> STANDARD_DEVICES = Arrays.asList(
+			new TestDevice("Desktop", new org.openqa.selenium.Dimension(1024, 800), Arrays.asList("desktop")),
+			new TestDevice("Tablet", new org.openqa.selenium.Dimension(768, 1024), Arrays.asList("tablet")),
+			new TestDevice("Mobile", new org.openqa.selenium.Dimension(450, 800), Arrays.asList("mobile")));
 
 	@Override
 	public WebDriver createDriver(Object[] args) {
@@ -117,19 +132,83 @@
 
 	@DataProvider(name = "devices")
 	public Object[][] devices() {
-
-		// The real screen size is only logged and not used; the returned device is always
-		// 1024x800. In a headless JVM this Toolkit call throws HeadlessException.
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		return toDataRows(availableDevices());
+	}
+
+	@DataProvider(name = "desktopDevices")
+	public Object[][] desktopDevices() {
+		return toDataRows(devicesTagged("desktop"));
+	}
+
+	@DataProvider(name = "tabletDevices")
+	public Object[][] tabletDevices() {
+		return toDataRows(devicesTagged("tablet"));
+	}
+
+	@DataProvider(name = "mobileDevices")
+	public Object[][] mobileDevices() {
+		return toDataRows(devicesTagged("mobile"));
+	}
+
+	/**
+	 * The standard devices in order, followed by a device for the real screen when one is known.
+	 */
+	protected List<TestDevice> availableDevices() {
+		List<TestDevice> devices = new ArrayList<TestDevice>(STANDARD_DEVICES);
+		TestDevice screen = screenDevice();
+		if (screen != null) {
+			devices.add(screen);
+		}
+		return devices;
+	}
+
+	private TestDevice screenDevice() {
+		if (GraphicsEnvironment.isHeadless()) {
+			OpkeyLogger.printLog(_class, "headless environment, no screen device");
+			return null;
+		}
+
+		Dimension dim;
+		try {
+			dim = Toolkit.getDefaultToolkit().getScreenSize();
+		} catch (HeadlessException e) {
+			OpkeyLogger.printLog(_class, "screen size not available, no screen device");
+			return null;
+		}
 
 		String height1 = String.valueOf(dim.getHeight());
 		String Width = String.valueOf(dim.getWidth());
 		OpkeyLogger.printLog(_class, height1+"::"+Width);
-		return new Object[][] {
-			new Object[]{
-					new TestDevice("Desktop", new org.openqa.selenium.Dimension(1024, 800), Arrays.asList("desktop"))
+
+		if (dim.width <= 0 || dim.height <= 0) {
+			return null;
+		}
+		org.openqa.selenium.Dimension size = new org.openqa.selenium.Dimension(dim.width, dim.height);
+		// A screen of a standard size would only repeat that device under another name.
+		for (TestDevice device : STANDARD_DEVICES) {
+			if (size.equals(device.getScreenSize())) {
+				return null;
 			}
-		};
+		}
+		return new TestDevice("Screen", size, Arrays.asList("desktop", "screen"));
+	}
+
+	private List<TestDevice> devicesTagged(String tag) {
+		List<TestDevice> tagged = new ArrayList<TestDevice>();
+		for (TestDevice device : availableDevices()) {
+			if (device.hasTag(tag)) {
+				tagged.add(device);
+			}
+		}
+		return tagged;
+	}
+
+	private static Object[][] toDataRows(List<TestDevice> devices) {
+		Object[][] rows = new Object[devices.size()][];
+		for (int i = 0; i < devices.size(); i++) {
+			rows[i] = new Object[]{ devices.get(i) };
+		}
+		return rows;
 	}
 
 }
